When a key appears more than once in a links object, the Links adapter does not consistently keep the last value. A later number replaces an earlier one, but a later null is silently ignored, so {"next":2,"next":null} comes back with next=2. Null should count as a real value, so the last occurrence of a key always wins, as Gson's own reflective reading does.

In `read`, each name is followed by `reader.peek()`. If the value is not a JSON null, the switch assigns it through the matching Integer adapter. If it is null, the switch is bypassed and `reader.nextNull()` only consumes the token. The local variable for that key is never touched. This works while every key appears once, because all four locals start as null. It breaks with duplicate keys. A non-null repeat overwrites the earlier value, but a null repeat leaves the earlier number in place. So "last one wins" holds for numbers and not for null.

Two examples show the difference. For {"next":2,"next":null}, the present code gives next=2, while the new code gives next=null. For {"first":1,"first":null,"first":3}, both give first=3, since the final occurrence is a number either way. The ordinary case {"next":2,"last":null} still gives next=2 and leaves last, previous and first null. Output from `write` is unchanged, because it emits each key once.

The fix belongs in the null branch. After `reader.nextNull()`, a second switch on the same four names sets the matching local back to null. Unknown names with a null value need nothing beyond consuming the token. I considered reading nulls through the Integer adapters instead, by dropping the peek check and letting the existing switch call `nextAdapter.read` and the others. Gson's built-in Integer adapter does return null for a JSON null, but another adapter registered on the same Gson instance might not. The explicit null path avoids that risk and keeps the current flow. I use `break` in the new switch, not `continue`, because the null branch is already the end of the loop body. Control falls back to `hasNext` either way.

The inline comment above the first switch currently says the field "stays null". That is exactly the claim that is wrong after a duplicate, so it has to say that the field is set back to null and that the later value wins. The comment above `nextNull` also needs to mention that the field is cleared. The file header's wording, that missing or null keys are left as null, remains true and needs no change.

A test should decode {"next":2,"next":null} and expect `getNext()` to be null. It should decode {"last":null,"last":5} and expect 5, and decode {"previous":4,"extra":null,"previous":null} and expect null for previous. A single-occurrence payload should check that all four getters are unaffected. An unknown key with a null value should still be consumed without disturbing the following name.

@@ -73,9 +73,10 @@
             Integer first = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value bypasses the switch and is consumed by nextNull below, so that
-                // field stays null. Example: {"next":2,"last":null} yields next=2, with last,
-                // previous and first all null.
+                // A null value bypasses this switch and is consumed by nextNull below, which also
+                // sets that field back to null. Example: {"next":2,"last":null} yields next=2,
+                // with last, previous and first all null, and {"next":2,"next":null} yields
+                // next=null because the later value wins.
                 if (reader.peek() != JsonToken.NULL) {
                     switch (name) {
                         case "next": {
@@ -102,8 +103,31 @@
                     }
                     continue;
                 }
-                // This consumes the JSON null so the loop can go on to the next name.
+                // This consumes the JSON null so the loop can go on to the next name, and clears
+                // the field the name stands for, so a repeated key ends with its last value even
+                // when that value is null.
                 reader.nextNull();
+                switch (name) {
+                    case "next": {
+                        next = null;
+                        break;
+                    }
+                    case "last": {
+                        last = null;
+                        break;
+                    }
+                    case "previous": {
+                        previous = null;
+                        break;
+                    }
+                    case "first": {
+                        first = null;
+                        break;
+                    }
+                    // An unknown key with a null value needs nothing beyond nextNull.
+                    default: {
+                    }
+                }
             }
             reader.endObject();
             // The arguments go in the order next, last, previous, first, which is the
